The masked card number that transaction history entries carry is always built the same way: twelve "x" characters followed by the last four digits. Some receipts and screens want a different mask character, such as "*", or a total length other than sixteen. Today the only way to get that is to post-process the string. The deserializer should let the mask character and the total masked length be chosen when it is created. Existing users that create it without arguments must keep getting exactly the current output.

Today the deserializer reads `simple_status`, `transaction_code`, `merchant_code` and `amount`. It also reads an optional `card` object, and when that object has `last_4_digits`, it builds the card string by concatenating the literal "xxxxxxxxxxxx" with those digits. Both the mask character and the number of mask characters are fixed in that single expression. The accompanying comment spells out the arithmetic: twelve mask characters plus four digits make sixteen characters. Nothing outside the expression can influence it, so every caller gets the same format whether or not it suits the place where the card is shown.

I want the mask to be configurable at construction time, because that is where the deserializer is wired up. The terminal code registers it with Gson as `new SumupTransactionDeserializer()`, so an explicit no-argument constructor has to remain and must reproduce the current output exactly. I add a second package-private constructor that takes a mask character and a total card number length. The no-argument one delegates to it with 'x' and 16. The class is package-private, so keeping the constructors package-private matches the existing visibility.

I choose "total card number length" rather than "number of mask characters" as the parameter. That is how people think about a masked number, and it is what the existing comment already reasons in. The mask count is derived as the length minus four visible digits. I deliberately count from the fixed four and not from the actual length of the `last_4_digits` string. That way the default path stays byte-for-byte identical to the current concatenation even if the server ever sends something other than four characters.

An alternative the code suggests is to make the prefix string itself the option. That would allow anything, but it would make callers compute the right number of characters themselves, and it invites inconsistent lengths. A character plus a length is harder to misuse. The masking moves into a small private `maskCard` method that appends `maskCharacter` in a loop from `VISIBLE_DIGITS` up to `cardNumberLength` and then appends the digits. The expression in `deserialize` becomes a call to it, still guarded by the `lastDigitsElement != null` check. A missing card or a card without `last_4_digits` still yields a null card.

For edge cases, a length below four would mean "negative" padding. The loop would simply do nothing, but that configuration is almost certainly a mistake. So the constructor rejects it with an IllegalArgumentException saying the length must be at least 4. A length of exactly four is allowed and produces just the digits, which is a legitimate choice for a display that only wants the last four. The mask character is a `char`, so there is nothing to validate there. The required-field checks, the status, code and amount handling, and the JsonObject accessors are untouched.

Two examples with last digits 4242. With the no-argument constructor, today's code gives "xxxxxxxxxxxx4242". The new code loops from 4 to 15, appends twelve 'x' characters and gives the same "xxxxxxxxxxxx4242". With a deserializer built as ('*', 19), the loop runs from 4 to 18, giving fifteen '*' characters followed by 4242, nineteen characters in all. A deserializer built as ('x', 3) throws at construction.

The header comment says only that the card is stored masked, and the comment above the card line states the twelve-character mask as a fixed fact. I reword them so that they describe the defaults and mention the constructor option. A test should pin down three things. First, the default constructor still yields "xxxxxxxxxxxx4242" for last digits 4242. Second, a custom character and length produce the expected padding. Third, a length below four is rejected, while a length of four yields only the digits.

@@ -2,7 +2,8 @@
  * Maps a JSON object from the transaction history reply to a SumupTransaction. simple_status,
  * transaction_code, merchant_code and amount are required, and null is returned when any of them
  * is missing. The card object is optional, and when it has last_4_digits the card is stored
- * masked.
+ * masked, by default as twelve x characters before the digits. Another mask character and card
+ * number length can be given to the constructor.
  */
 package com.seldalio.darwin.plugins.cardreaders.sumup;
 
@@ -15,6 +16,25 @@
 import java.lang.reflect.Type;
 
 class SumupTransactionDeserializer implements JsonDeserializer<SumupTransaction> {
+
+    private static final char DEFAULT_MASK_CHARACTER = 'x';
+    private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
+    private static final int VISIBLE_DIGITS = 4;
+
+    private final char maskCharacter;
+    private final int cardNumberLength;
+
+    SumupTransactionDeserializer() {
+        this(DEFAULT_MASK_CHARACTER, DEFAULT_CARD_NUMBER_LENGTH);
+    }
+
+    SumupTransactionDeserializer(char maskCharacter, int cardNumberLength) {
+        if (cardNumberLength < VISIBLE_DIGITS) {
+            throw new IllegalArgumentException("cardNumberLength must be at least " + VISIBLE_DIGITS);
+        }
+        this.maskCharacter = maskCharacter;
+        this.cardNumberLength = cardNumberLength;
+    }
 
     @Override
     public SumupTransaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -50,11 +70,19 @@
         String status = simpleStatusElement.getAsString();
         String transactionCode = transactionCodeElement.getAsString();
         String merchantCode = merchantCodeElement.getAsString();
-        // Twelve mask characters are prefixed, so last digits 4242 become xxxxxxxxxxxx4242, which
-        // is sixteen characters.
-        String card = lastDigitsElement != null ? "xxxxxxxxxxxx" + lastDigitsElement.getAsString() : null;
+        // The mask pads up to cardNumberLength, assuming four last digits. With the defaults, last
+        // digits 4242 become xxxxxxxxxxxx4242, twelve mask characters and sixteen characters in all.
+        String card = lastDigitsElement != null ? maskCard(lastDigitsElement.getAsString()) : null;
         Double amount = amountElement.getAsDouble();
 
         return new SumupTransaction(status, transactionCode, merchantCode, card, amount);
     }
+
+    private String maskCard(String lastDigits) {
+        StringBuilder masked = new StringBuilder(cardNumberLength);
+        for (int i = VISIBLE_DIGITS; i < cardNumberLength; i++) {
+            masked.append(maskCharacter);
+        }
+        return masked.append(lastDigits).toString();
+    }
 }
